A tag gives the user no sign that it can be interacted with. Its click handling draws no ripple or highlight, so holding a finger on it changes nothing on screen, and someone moving focus with a keyboard or D-pad cannot tell which tag is focused. Every tag should respond visibly while it is pressed, including on a very quick tap, and should be clearly marked while it has focus. The feedback must not change the tag's layout, its touch area, or the view and transition name used for transitions. Existing callers should get this without changing their calls.

The click modifier is built with `indication = null`, and the comment beside it says that a click therefore draws no ripple or highlight. The `interactionSource` handed to `clickable` does receive the press and focus interactions, but the `Surface` takes only a modifier, a shape and a background colour, and none of these depends on an interaction. The information is already produced, and nothing turns it into pixels.

The null indication hides more than the ripple. `clickable` also makes the surface focusable, and an indication is normally what marks focus. A keyboard user who moves through several tags therefore sees the same rounded background on each of them. Press and focus have the same cause, so I handle them together.

The shortest remedy is to pass a ripple as the indication. I decide against it because the modifier chain is `modifier.then(clicks)`, and the shape belongs to the `Surface` further in. A bounded ripple on that `clickable` would fill a rectangle and spill past the 14 dp corners unless I also clipped the chain, and a clip there could cut off something that the caller's own modifier draws. I keep the indication null and let the surface show its own state: a slight shrink for a press and an outline for focus.

For the press, the obvious tool is a boolean pressed state that feeds an animated float. It has a weakness with quick taps. Inside a scrolling container `clickable` waits briefly before it reports a press, and if the finger is already up by then it emits the press and the release back to back. A boolean can flip to true and back to false before the next frame, so the tap would show nothing. Instead I collect `interactions` in a `LaunchedEffect` and call `animateTo` on an `Animatable` inside the collector. Because the collector suspends until each animation ends, the release waits for the shrink to finish.

The position in the chain matters. `pressScale` comes after `clicks`, so its `graphicsLayer` wraps the surface's drawing but sits inside the click target. If the surface is 200 dp wide, a press today leaves it drawn at 200 dp. With a scale of 0.96 it is drawn at 192 dp, which is 4 dp less on each side. A touch that lands 1 dp from the left edge still falls inside the clickable area, because that area is not scaled. A layer also leaves measurement alone, so neighbouring views do not move. Anything the caller's modifier draws ahead of the click handling keeps its full size, which I accept as the price of a stable touch area.

A quick tap shows the difference in time. Under the present lines it calls `onClick` and the picture never changes. Under the new ones `onClick` is still called with the same `ComposeView`, while the surface shrinks over 100 ms and then grows back over another 100 ms. A held press stays at 0.96 until it is released. A press that turns into a scroll ends with `PressInteraction.Cancel`, which must restore the scale exactly as a release does, otherwise the tag would stay small.

`onClick` hands over the hosting view at the moment of release, possibly so that the caller can start a transition from it. The surface may still be slightly small at that point. Only the drawing inside the view is scaled, so the bounds that a transition reads from the view are the usual ones, and the surface settles within a fraction of a second. Scaling the `ComposeView` itself would disturb those bounds, which is why I keep the effect inside the composition.

The focus outline uses the `border` parameter of `Surface`, which follows the same rounded shape and takes no layout space. At 2 dp it also stays clear of the content, which is padded by 16 dp at the start. Its colour is `MaterialTheme.colorScheme.primary`. `AppTheme` probably sets a Material colour scheme, but that still has to be checked, because otherwise the outline falls back to the default Material primary. The animation classes should arrive together with the foundation library, which is also worth confirming in the build.

No parameter changes, so existing calls compile as they are. A UI test with a manually advanced clock should hold a press and check that the surface is drawn smaller while its layout size stays the same, then check that both release and cancel restore it. Another should perform an immediate down and up and find a reduced frame in between. A third should request focus in keyboard mode and look for the outline. Each click should still reach `onClick` once with the hosting view.

@@ -2,30 +2,46 @@
  * Shows caller content in a rounded, padded surface that lives inside its own ComposeView, so that
  * Android view can carry a transition name. The AndroidView factory creates the ComposeView. The
  * update block sets the tag as its transition name and composes the themed surface into it. A
- * click on the surface passes that same ComposeView to onClick.
+ * click on the surface passes that same ComposeView to onClick. The surface shrinks slightly while
+ * pressed and has an outline while focused; both are drawn inside the ComposeView, whose own bounds
+ * do not change.
  */
 package common.tags
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import theme2.AppTheme
 import theme2.LocalAppColors
 
+private const val PRESSED_SCALE = 0.96f
+private const val PRESS_ANIMATION_MILLIS = 100
+
 /**
  * Rounded tag hosted in its own [ComposeView] so the view can carry [tag] as its
- * transition name; a click hands that view to [onClick].
+ * transition name; a click hands that view to [onClick]. The tag shrinks slightly while
+ * pressed and is outlined while focused.
  */
 
 @Composable
@@ -47,19 +63,22 @@
                 // click lambda, `it` is the update block's ComposeView (clickable's callback takes
                 // no argument), so onClick receives the hosting view.
                 val clicks = remember(onClick) {
-                    // A null indication means a click draws no ripple or highlight.
+                    // The indication stays null: the Surface below shows press and focus itself.
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null
                     ) { onClick(it) }
                 }
+                val focused by interactionSource.collectIsFocusedAsState()
 
                 // The caller's modifier goes on this inner Surface, not on the AndroidView, and
-                // the click handling is chained after it.
+                // the click handling is chained after it. The press scale comes last, so it
+                // shrinks what is drawn but not the area that takes the touch.
                 Surface(
-                    modifier = modifier.then(clicks),
+                    modifier = modifier.then(clicks).pressScale(interactionSource),
                     shape = RoundedCornerShape(14.dp),
-                    color = LocalAppColors.current.background
+                    color = LocalAppColors.current.background,
+                    border = if (focused) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
                 ) {
                     Box(
                         modifier = Modifier.padding(
@@ -79,3 +98,25 @@
         }
     })
 }
+
+/** Draws the content at [PRESSED_SCALE] while [interactionSource] reports a press. */
+@Composable
+private fun Modifier.pressScale(interactionSource: InteractionSource): Modifier {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one at a time, so even a very short tap plays the whole shrink
+        // before its release grows the content back.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_SCALE, tween(PRESS_ANIMATION_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(PRESS_ANIMATION_MILLIS))
+            }
+        }
+    }
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
